Once a deferred action has been handed to a handler or executor, nothing can call it off. If the screen it was meant for goes away first, it still runs and does its full work. We want callers to be able to cancel an action that has not started and learn whether that succeeded. A cancelled forwarding action should do nothing. Cancellation must not strand anyone: an audio track is still released, though its listener is not notified, and threads waiting on the key fetch or view hierarchy are still woken, without a new result. Actions nobody cancels must behave as today.

An ActionRunnable holds five slots and a kind, and run goes straight into when (kind). Nothing in the class records whether the action is still wanted. Once the object has been queued, the only thing the class itself provides for is that run executes and does the complete work for its kind.

That is awkward because these actions are deferred. Kind 0 casts its slots to text views and passes them to AccountBottomSheet.bindSession. By the time a queue reaches that call, the sheet may well have been closed. The owner can ask a Handler or an executor to drop the runnable, but that route is only safe for kinds whose run owes nothing to another thread.

Three kinds do owe something. The comment at the top of the file names them: releasing an AudioTrack and counting down a shared executor, fetching a JSON field and waking a lock waiter, and building a view hierarchy and releasing a latch. If one of those runnables is simply removed from its queue, the track stays unreleased or a thread keeps waiting. The class itself knows which kinds carry such a duty, so cancellation belongs here and not in each caller.

I therefore add a cancel function and let run consult its outcome. A cancelled runnable stays in its queue, and run then does the minimum that others depend on. I considered settling the duties inside cancel itself, but that would release an audio track or take a lock on whatever thread happens to call cancel, which may be the main thread. Leaving the work in run keeps it on the thread that was chosen for it.

The state is an AtomicInteger with the values pending, started and cancelled. Both cancel and run try to move it away from pending with compareAndSet, so exactly one of them wins when they race. A plain boolean flag would let cancel report success although run had already passed its check. With the atomic state, a true result means that the work really is called off, and false means that run got there first.

No transition leaves started or cancelled, so reading the state after compareAndSet gives a stable answer. It also means that a second run on the same object still does its work, because compareAndSet fails, the state is still started, and cancelled is false. Nothing in run today forbids running an object twice, so I keep that possible. A second cancel on a cancelled action returns true again.

Kinds that only forward return right after the state check when they are cancelled. This happens before their slots are cast, so a wrongly typed slot no longer throws in that one case, and the class comment has to say so. If the target of a forwarding kind would have reported back to somebody, that report does not happen either. The caller who cancels has to accept this, and I state it in the comment on cancel.

For kind 1, the flush and the release are not optional work that can be dropped, since the track is a native resource. They stay as they are, and so does latch.signal() after the listener block. The only part that serves an interested party alone is the handler.post to the listener, so the condition around that post gains a check on cancelled. The existing checks for a null listener and a live looper thread remain.

For kind 5, the expensive part is the network request, so the cancelled path leaves before url.openConnection() is called. It must still signal the condition under its lock. That sequence currently sits in the finally block after disconnect, and I move it into a small private function that both paths call. The waiter then finds the ObjectRef holding its previous value, which it probably has to cope with already, because a fetch can fail.

For kind 10, a cancelled action skips building the hierarchy and only counts the latch down. The alternative is to leave the latch alone and let the waiter reach whatever timeout it has, but that wastes time and could block for good if there is none. The cost is that the latch can now open while the AtomicReference is unfilled. The comment about a filled value needs narrowing to a completed build, and any code that starts cancelling this kind should be checked for handling an empty reference.

Take kind 0 as an example, with a valid session and three text views. At present run always calls bindSession. With the new lines, cancel() called before run returns true, and run then returns without touching the views. If run comes first, bindSession is called as before, and a later cancel() returns false.

Take kind 10 with a latch of count 1 and a reference that holds null. At present run builds the hierarchy, sets the reference and brings the count to 0. After a successful cancel, run brings the count to 0 and the reference still holds null. For kind 5 with an ObjectRef holding null, a cancelled run opens no connection, leaves null in place and signals the condition once.

Tests should pin down the return value of cancel before and after run, and that a cancelled forwarding kind never reaches its target. For kind 10, a test can assert that the latch reaches zero and that the reference is untouched. For kind 5, a thread waiting on the condition should wake although the URL is never opened. For kind 1, the track should be released and the latch signalled while nothing is posted to the handler. One further test should run an uncancelled action twice and see its work done both times.

The constructor, the slots and the kind numbers keep their names and meaning, so code that creates these objects needs no change. An action that nobody cancels passes the state check with cancelled being false and takes the same path through when as it does now. The one limit worth documenting is that a cancelled runnable must still be allowed to run, because removing it from its queue brings back the stranded waiter that this design avoids.

@@ -5,6 +5,8 @@
  * work inline: releasing an AudioTrack and counting down a shared executor, fetching a JSON field
  * over HTTP and then waking a lock waiter, and building a view hierarchy result and then releasing
  * a latch.
+ * An action can be cancelled until it starts. A cancelled forwarding kind does nothing, while the
+ * three inline kinds still release the track or wake the threads that depend on them.
  */
 package unnamed
 
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -53,10 +56,34 @@
 
 /**
  * The slots are typed Any? so one class can serve every kind; a slot holding the wrong type for
- * its kind throws ClassCastException when run executes.
+ * its kind throws ClassCastException when run executes. A cancelled forwarding kind returns before
+ * its slots are cast, so it does not throw.
  */
 class ActionRunnable(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?, @JvmField val fifth: Any?, @JvmField val kind: Int) : Runnable {
+    // Leaves STATE_PENDING once, to either of the other two states, and never changes again.
+    private val state = AtomicInteger(STATE_PENDING)
+
+    /**
+     * Calls the action off if run has not started yet. Returns true when the action is cancelled,
+     * also on repeated calls, and false when run came first.
+     *
+     * A cancelled runnable must stay in its queue, because run still has to settle what the kinds
+     * in SETTLING_KINDS owe to other threads. A forwarding kind never reaches its target, so
+     * anything that target would have reported back is not reported.
+     */
+    fun cancel(): Boolean {
+        state.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+        return state.get() == STATE_CANCELLED
+    }
+
     override fun run() {
+        // Only one of run and cancel can move the state away from pending. A repeated run finds
+        // the state already started and does its work again.
+        state.compareAndSet(STATE_PENDING, STATE_STARTED)
+        val cancelled = state.get() == STATE_CANCELLED
+        if (cancelled && kind !in SETTLING_KINDS) {
+            return
+        }
         when (kind) {
             0 -> AccountBottomSheet.bindSession(third as TextView, fourth as TextView, fifth as TextView, second as Session, first as AccountBottomSheet)
             1 -> {
@@ -73,8 +100,8 @@
                 } finally {
                     // The post is made only when the handler's looper thread is still alive, so no
                     // work is queued on a looper that can no longer run it; a null listener skips
-                    // the post.
-                    if (samplingProfiler != null && handler.looper.thread.isAlive) {
+                    // the post. Cancelling skips the post too, but never the release itself.
+                    if (!cancelled && samplingProfiler != null && handler.looper.thread.isAlive) {
                         handler.post(IndexedRunnable(0x1d, samplingProfiler, sessionConfig))
                     }
                     latch.signal()
@@ -100,6 +127,12 @@
                 val str = third as String
                 val reentrantLock = fourth as ReentrantLock
                 val condition = fifth as Condition
+                if (cancelled) {
+                    // No connection is opened and the ObjectRef keeps its previous value, as it
+                    // does after a failed fetch. The waiter is still woken.
+                    signalWaiter(reentrantLock, condition)
+                    return
+                }
                 // The cast assumes the URL has an HTTP or HTTPS scheme, because other schemes give
                 // a connection that is not an HttpURLConnection.
                 val openConnection = url.openConnection()
@@ -119,15 +152,8 @@
                     }
                 } finally {
                     httpURLConnection.disconnect()
-                    // Condition.signal must be called while holding its lock, so the lock is taken
-                    // here. This runs after disconnect whether the read succeeded or not, and it
-                    // wakes one waiter.
-                    reentrantLock.lock()
-                    try {
-                        condition.signal()
-                    } finally {
-                        reentrantLock.unlock()
-                    }
+                    // This runs after disconnect whether the read succeeded or not.
+                    signalWaiter(reentrantLock, condition)
                 }
             }
             6 -> PersonalizeApiClient.b(first as PersonalizeApiClient, second as String, third as PersonalizeRequest, fourth as Handler, fifth as PersonalizeApiClient.OnCompleteListener)
@@ -142,6 +168,13 @@
                 val exporters = third as List<*>
                 val latch = fourth as CountDownLatch
                 val logger = fifth as ILogger
+                if (cancelled) {
+                    // The latch is released without a hierarchy, so a thread waiting on it does
+                    // not wait for a result that never comes. It finds the atomic reference as it
+                    // was before.
+                    latch.countDown()
+                    return
+                }
                 try {
                     val arrayList = ArrayList<io.sentry.protocol.g0>(1)
                     val viewHierarchy = io.sentry.protocol.f0("android_view_system", arrayList)
@@ -149,7 +182,7 @@
                     arrayList.add(rootNode)
                     ViewHierarchyEventProcessor.b(rootView, rootNode, exporters)
                     // The hierarchy is published through the atomic reference before the latch is
-                    // counted down, so a thread waiting on the latch reads a filled value.
+                    // counted down, so after a completed build a waiting thread reads a filled value.
                     atomic.set(viewHierarchy)
                     latch.countDown()
                 } catch (e: Throwable) {
@@ -163,4 +196,27 @@
             else -> com.applovin.impl.x4.i(first as com.applovin.impl.x4, second as View, third as FrameLayout, fourth as ViewTreeObserver, fifth as LayoutCallback)
         }
     }
+
+    /**
+     * Wakes one waiter. Condition.signal must be called while holding its lock, so the lock is
+     * taken here.
+     */
+    private fun signalWaiter(lock: ReentrantLock, condition: Condition) {
+        lock.lock()
+        try {
+            condition.signal()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING = 0
+        const val STATE_STARTED = 1
+        const val STATE_CANCELLED = 2
+
+        // The kinds whose run must still do something after a cancel: release the AudioTrack (1),
+        // wake the lock waiter (5) and release the latch (10).
+        val SETTLING_KINDS = setOf(1, 5, 10)
+    }
 }
